Tapping a directory row in the image directory list does nothing: the tap is accepted and then dropped, so the screen can show directories but cannot be used to choose one. Let the code that hosts this fragment find out which directory the user tapped, so that it can open that directory or use it in some other way. The host should be able to register, replace or withdraw its interest at any time, before or after the list is on screen. The reported directory must be the one the tapped row was showing. With nobody registered, taps should stay harmless.

In bindItem every row's container gets a click listener whose onClick body is empty. The row therefore consumes the tap and the information is lost on the spot. The adapter has only the list and the image loader, so even a filled-in handler would have nowhere to send the result. The missing piece is a route from the row, through the adapter, to whoever hosts the fragment.

I want the fragment to report the choice and not to act on it. Opening a directory here would mean deciding on a target screen, and nothing in these lines suggests one. A small public callback interface that takes an ImageDirectory, with a setter on the fragment, leaves that decision to the host. The other usual route is to cast the activity to an interface, but that ties the fragment to one kind of host and does not suit a parent fragment. A setter serves both, and a host that never calls it has nothing to implement.

Timing is the first thing to get right. The adapter is built in onCreateView, and a host may register either before or after that. If I handed the adapter the field's value at construction, an early null would stick and a later replacement would never be seen. So the adapter receives a forwarder that reads directoryClickListener on each tap. It always has a non-null target, and the single null check sits in the fragment, where the setting can change.

The second question is which directory to report. The list is refilled in place, so a position remembered at bind time can point at a different entry by the time of the tap. Suppose the list holds Camera and Screenshots, and the row at position 1 is bound to Screenshots. If the list becomes Downloads, Camera, Screenshots and the user taps before that row is bound again, looking up position 1 gives Camera. Capturing the ImageDirectory at bind time gives Screenshots, which is what the row was showing. I prefer that to asking the holder for its current position, because that would need handling for the moment when it has none.

For the ordinary case, take the same two directories with nothing changing. Under the present lines, tapping the second row runs the empty onClick and nobody learns of it. Under the new lines the registered listener receives the Screenshots object, the same instance that was passed to holder.bind. With no listener registered, the forwarder finds null and returns, so the visible result is the same as today.

Out-of-range positions need care, because bindItem deliberately leaves them unbound. With two entries and position 5, today's code installs the empty handler and skips the bind. If I only returned early, a reused row could keep the click handler of the directory it held before and report it wrongly. I therefore clear the click listener first, then apply the range check, and only then install a handler for the directory. A tap on such a row reports nothing, as it does now.

The listener is an ordinary field, so it does not survive the system recreating the fragment, and the host has to register again on the new instance. I state that on the setter, since it is the one obligation the caller could easily miss. Existing callers of the fragment are unaffected: the setter and the interface are additions, and the constructor that gains a parameter belongs to a private nested class. I keep that parameter required, because an adapter without a tap target would bring back the silent drop.

A test should register a listener, bind a row, perform a click on its container and check that exactly that ImageDirectory arrives once. It should also cover registering after the view is created, replacing one listener with another, and setting null and then tapping without an exception. The most valuable case changes the list contents between binding and tapping and expects the directory that was bound. One more should rebind a used holder at an out-of-range position and confirm that a click reports nothing.

@@ -56,6 +56,23 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Receives the directory whose row the user taps.
+     */
+    public interface OnDirectoryClickListener {
+        void onDirectoryClick(ImageDirectory directory);
+    }
+
+    private OnDirectoryClickListener directoryClickListener;
+
+    /**
+     * May be called before or after the view exists; null turns reporting off. The listener does
+     * not survive recreation of the fragment, so the host has to set it again then.
+     */
+    public void setOnDirectoryClickListener(@Nullable OnDirectoryClickListener listener) {
+        directoryClickListener = listener;
+    }
+
     private DirectoryAdapter adapter;
     private ImageManager imageManager;
     @Nullable
@@ -68,7 +85,14 @@
         RecyclerView listView = rootView.findViewById(R.id.rv_bucket);
         listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         ImageLoader imageLoader =new ImageLoader(mainHandler);
-        adapter = new DirectoryAdapter(imageDirs, imageLoader);
+        // The adapter gets a forwarder and not the field's current value, which may still be null
+        // here or be replaced later.
+        adapter = new DirectoryAdapter(imageDirs, imageLoader, new OnDirectoryClickListener() {
+            @Override
+            public void onDirectoryClick(ImageDirectory directory) {
+                if (directoryClickListener != null) directoryClickListener.onDirectoryClick(directory);
+            }
+        });
         // ImageManager must be initialised before loadImageDirs runs, because the background
         // loadDirs reads imageManager.
         imageManager = ImageManager.getInstance();
@@ -154,7 +178,10 @@
             }
         };
 
-        public DirectoryAdapter(List<ImageDirectory> dirs, ImageLoader imageLoader) {
+        private final OnDirectoryClickListener clickListener;
+
+        public DirectoryAdapter(List<ImageDirectory> dirs, ImageLoader imageLoader, OnDirectoryClickListener clickListener) {
+            this.clickListener = clickListener;
             this.dirs = dirs;
             this.imageLoader = imageLoader;
         }
@@ -175,15 +202,23 @@
         }
 
         public void bindItem(DirectoryViewHolder holder, final int position) {
+            // A reused row must not keep reporting the directory it held before.
+            holder.container.setOnClickListener(null);
+
+            // Positions outside 0..size-1 are left unbound, which guards against the list changing
+            // between layout and binding.
+            if (position < 0 || position >= getItemCount()) return;
+
+            // The directory is captured here and not looked up on tap, because the list is refilled
+            // in place and the position may by then belong to another directory.
+            final ImageDirectory directory = dirs.get(position);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    clickListener.onDirectoryClick(directory);
                 }
             });
-
-            // Positions outside 0..size-1 are left unbound, which guards against the list changing
-            // between layout and binding.
-            if (position >= 0 && position < getItemCount()) holder.bind(dirs.get(position));
+            holder.bind(directory);
         }
 
         public DirectoryViewHolder createItemView(ViewGroup parent, int viewType) {
